Uploading several files at once gives the caller no feedback at all: the list-based upload starts and then reports nothing, so a screen cannot tell when the files have landed, show progress, or find out which file failed. Single uploads already report to their own listener. The list upload should be able to do the same. It should report each file's progress and result, identified by its position in the lists. It should also give one final summary with the success count and the failed positions. The existing listener-less call must keep working exactly as now.

The class offers two ways to upload. The single-file upAvatarOss logs the target key and creates the OssUploadHttpUtils helper lazily. It stores the listener in the shared mListener field, then builds an anonymous relay that forwards onSuccess, onUploading and onFailed to the listener passed with that call. It runs the helper's four-argument upAvatarOss on a new Thread. The list-based upAvatarOss takes two lists, creates the helper if needed and hands both lists to it. Its own comment says that no listener is involved and nothing is reported back.

That gap is the need. A caller that uploads a batch, for example several photos or a record file plus its images, has no way to learn when the batch is done, which file failed or how far each transfer has got. Every caller that needs feedback today uploads a single file with an OnOssListener, so callers clearly rely on callbacks when they have the choice. A batch caller would have to loop over the single-file method itself and invent its own counting, and every caller would do it slightly differently.

I want a new overload of the list upload that also takes a listener. Each file gets its own per-file relay, identified by its index in the lists. When every file has settled, the listener gets one final summary. The shape of the present single-file code suggests how. The relay-plus-thread block already does exactly what one file of a batch needs: start one upload on its own thread and send its callbacks to one listener. I move that block into a private startUpload helper. The single-file method keeps its logging, lazy creation and assignment of mListener, and then calls startUpload with the listener it was given. Behaviour for single uploads stays the same: the same relay is built, the same helper call runs on a new thread, and the same listener receives the callbacks.

One alternative is to have the batch loop call the public single-file upAvatarOss once per file. That would overwrite the shared mListener field with each per-file listener. Those wrappers are internal objects, and the class's own OnOssListener implementation would start forwarding to them. Going through startUpload avoids touching mListener at all, so a batch never disturbs what the class-level callbacks point at. The other alternative is to teach the helper's list method to report back. But the only call on the helper with a listener that I know is the four-argument single upload, and building on that keeps the change inside this class.

The new listener needs its own interface rather than reusing OnOssListener, because a batch caller needs to know which file each callback is about and needs a completion signal. I add a nested interface with onFileUploading, onFileSuccess and onFileFailed, each carrying the index. It also has onAllFinished, which receives the number of files that succeeded and the failed indexes in ascending order. The existing OnOssListener stays untouched, because many callers implement it directly or in named listener classes.

Counting is where concurrency matters. startUpload puts every file on its own thread, so the callbacks of different files arrive on different threads and in any order. I keep an AtomicInteger for settled files and another for successes, plus a synchronized list for failed indexes. Each file records its outcome first, then calls the per-file callback, then settles. Only the call whose settled count reaches the total fires onAllFinished, so the summary fires exactly once and only after every file has reported. Because the failures are added from several threads, I copy the list and sort it before handing it over, so the order is stable.

A file could report twice, for instance a failure after a success. Then the settled count would run ahead and the summary could fire before another file finished. I guard each file with an AtomicBoolean so that only its first outcome counts. Later outcomes for that file are dropped. Progress callbacks are not counted, so they simply pass through with the index.

The edge cases at the entry point are these. If either list is null or their sizes differ, there is no sensible pairing of keys to files. The new overload throws IllegalArgumentException at once on the caller's thread, instead of starting a partial batch. An empty pair of lists starts nothing and calls onAllFinished(0, empty list) immediately, so a caller waiting for completion is never left hanging. The helper is created lazily here too, before the loop, so all files share one instance. That creation happens on the calling thread, as in the other entry points. Each key is logged as the single upload logs it.

Take an example with keys "Elink/202401/1.jpg" and "Elink/202401/2.jpg" and two local paths. Under the present code the old overload forwards both lists and the caller hears nothing more. With the new overload, suppose the first file succeeds and the second fails with message "timeout". The listener gets onFileSuccess(0, request) and onFileFailed(1, request, "timeout") in whichever order the threads finish, possibly after some onFileUploading(0 or 1, current, total) calls. After both, it gets onAllFinished(1, [1]). If both succeed, the summary is onAllFinished(2, []).

A second example is a mismatch: two keys but one local path. Today, through the old overload, the lists go to the helper unchecked and whatever happens there happens on its thread. Through the new overload the call throws before any upload starts. The old overload still forwards the lists as before, because I do not change it, and I extend its comment to point at the listener-taking variant.

Beyond the new methods, a few places need updating. The imports gain ArrayList, Collections, AtomicBoolean and AtomicInteger. The header comment describes batch reporting alongside single uploads. The single-file method body shrinks, ending in a call into startUpload. Callers that pass three or four arguments today resolve exactly as before. The new overload takes a different listener type, so an anonymous OnOssListener passed to the four-argument single method cannot be confused with it.

A test should pin down several things. With a stubbed helper, a batch of three where the middle file fails yields one onAllFinished(2, [1]), and no summary arrives before the third file reports. A file that reports success and then failure counts once. Empty lists produce an immediate summary and start no upload. Mismatched sizes throw without starting anything. The single-file path should still deliver callbacks to its own listener and still set the shared field.

The per-file callbacks run on upload threads, not the main thread, just like the single-file relays. Callers that touch views must switch threads themselves, as they already do for single uploads. I state this in the new method's comment so that nobody assumes main-thread delivery.

@@ -1,7 +1,8 @@
 /*
  * Wraps OssUploadHttpUtils: single uploads run on a new thread, and their callbacks are relayed to
  * the listener passed with that upload. The helper is created lazily and then reused. Each single
- * upload reports to its own listener, so overlapping uploads do not share callbacks.
+ * upload reports to its own listener, so overlapping uploads do not share callbacks. A list upload
+ * given a batch listener reports every file by its index and then one summary for the whole batch.
  * Object key helpers build paths from the current time.
  */
 package com.normevik.httplib.oss;
@@ -12,9 +13,13 @@
 import com.normevik.httplib.utils.HttpLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: oss多文件上传接口封装
@@ -35,20 +40,27 @@
             mOssUploadHttpUtils = new OssUploadHttpUtils();
         }
         this.mListener = mListener;
+        startUpload(context, uploadPath, mImgUrl, mListener);
+    }
+
+    /**
+     * Starts one upload on a new thread; its callbacks are relayed to the given listener only.
+     */
+    private void startUpload(Context context, String uploadPath, String mImgUrl, OnOssListener listener) {
         final OssUploadHttpUtils.OnOssListener relay = new OssUploadHttpUtils.OnOssListener() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest) {
-                mListener.onSuccess(putObjectRequest);
+                listener.onSuccess(putObjectRequest);
             }
 
             @Override
             public void onUploading(Long aLong, Long aLong2) {
-                mListener.onUploading(aLong, aLong2);
+                listener.onUploading(aLong, aLong2);
             }
 
             @Override
             public void onFailed(PutObjectRequest putObjectRequest, String msg) {
-                mListener.onFailed(putObjectRequest, msg);
+                listener.onFailed(putObjectRequest, msg);
             }
         };
         new Thread(new Runnable() {
@@ -86,6 +98,21 @@
     }
 
     /**
+     * Receives the results of a list upload. Per-file callbacks carry the file's index in the lists;
+     * onAllFinished is called once, after every file has reported, with the failed indexes in
+     * ascending order.
+     */
+    public interface OnOssBatchListener {
+        void onFileUploading(int index, long current, long total);
+
+        void onFileSuccess(int index, PutObjectRequest request);
+
+        void onFileFailed(int index, PutObjectRequest request, String msg);
+
+        void onAllFinished(int successCount, List<Integer> failedIndexes);
+    }
+
+    /**
      * Builds the key as startStr plus the current month as yyyyMM, a slash, the current
      * millisecond time and ".jpg". Two calls in the same millisecond give the same key.
      */
@@ -110,6 +137,7 @@
 
     /**
      * No listener is involved; the helper starts its own thread and reports nothing back.
+     * Use the overload taking an OnOssBatchListener to learn the result of each file.
      */
     public void upAvatarOss(Context context, List<String> uploadPathList, List<String> mImgUrlList) {
         if (mOssUploadHttpUtils == null) {
@@ -117,4 +145,68 @@
         }
         mOssUploadHttpUtils.upAvatarOss(context,uploadPathList,mImgUrlList);
     }
+
+    /**
+     * Uploads each file in mImgUrlList to the key at the same index in uploadPathList, each on its
+     * own thread. Callbacks arrive on upload threads and in any order; each file counts only its
+     * first result. Lists that are null or differ in size throw IllegalArgumentException; empty
+     * lists report onAllFinished(0, empty) at once.
+     */
+    public void upAvatarOss(Context context, List<String> uploadPathList, List<String> mImgUrlList,
+                            OnOssBatchListener batchListener) {
+        if (uploadPathList == null || mImgUrlList == null
+                || uploadPathList.size() != mImgUrlList.size()) {
+            throw new IllegalArgumentException("uploadPathList and mImgUrlList must have the same size");
+        }
+        final int total = uploadPathList.size();
+        if (total == 0) {
+            batchListener.onAllFinished(0, new ArrayList<Integer>());
+            return;
+        }
+        if (mOssUploadHttpUtils == null) {
+            mOssUploadHttpUtils = new OssUploadHttpUtils();
+        }
+        final AtomicInteger settled = new AtomicInteger();
+        final AtomicInteger succeeded = new AtomicInteger();
+        final List<Integer> failedIndexes = Collections.synchronizedList(new ArrayList<Integer>());
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            final AtomicBoolean done = new AtomicBoolean();
+            final String uploadPath = uploadPathList.get(i);
+            HttpLog.i("服务器地址:" + uploadPath);
+            startUpload(context, uploadPath, mImgUrlList.get(i), new OnOssListener() {
+                @Override
+                public void onSuccess(PutObjectRequest request) {
+                    if (done.compareAndSet(false, true)) {
+                        succeeded.incrementAndGet();
+                        batchListener.onFileSuccess(index, request);
+                        settleBatch(settled, total, succeeded, failedIndexes, batchListener);
+                    }
+                }
+
+                @Override
+                public void onUploading(long name, long count) {
+                    batchListener.onFileUploading(index, name, count);
+                }
+
+                @Override
+                public void onFailed(PutObjectRequest request, String msg) {
+                    if (done.compareAndSet(false, true)) {
+                        failedIndexes.add(index);
+                        batchListener.onFileFailed(index, request, msg);
+                        settleBatch(settled, total, succeeded, failedIndexes, batchListener);
+                    }
+                }
+            });
+        }
+    }
+
+    private void settleBatch(AtomicInteger settled, int total, AtomicInteger succeeded,
+                             List<Integer> failedIndexes, OnOssBatchListener batchListener) {
+        if (settled.incrementAndGet() == total) {
+            List<Integer> failed = new ArrayList<Integer>(failedIndexes);
+            Collections.sort(failed);
+            batchListener.onAllFinished(succeeded.get(), failed);
+        }
+    }
 }
